The code that turns event log records into list items spells the same things out several times. Fan, voltage and temperature readings each carry their own copy of the reading and threshold sentence. Both log sources repeat the same host, port and record type assignments. The Redfish loop looks up the current entry by index for every field, then works out the event text, sensor type and time again for the debug log. A wording or field fix can easily miss a copy. Each should be expressed once, with list items and log text staying exactly as they are.

The threshold reading text is the clearest case. Three branches, for sensor types 0x04, 0x02 and 0x01, each build the same sentence: a newline, the sel_reading label, an equals sign, the reading with its unit, a comma, the sel_threshold label, an equals sign, and the threshold with its unit. Only two things differ between them. Fan values are cast to int while the other two go through String.format with "%3.2f", and the unit is the fan speed string, "V" or "C". Everything else is copied, and the volts and degrees branches differ by a single letter used twice.

The second case is the tail of each item. In the IPMI path and in the Redfish path alike, the code sets the IP from super.mConfig.getIp(), the port from Integer.toString(super.mConfig.getPort()), and the record type "SEL". These three calls describe the host and the kind of log, not the individual record, so nothing in either path justifies separate copies. Were one of them to change on one side only, items from the two sources would quietly disagree.

The third case is the Redfish loop. It counts with i and never uses i for anything but Event1_map.get(i), so the index is noise around every field access. The values are also derived twice: once for the item and once for the debug message. The choice between SensorType and OemSensorType is written out in full both times, the Created value is converted both times, and the tempSensorName, eventLog and event concatenation is assembled both times. A log message that rebuilds its values independently can drift away from what the item really holds.

For the readings I want a small private method that takes the two already formatted values and the unit, and returns the whole sentence. The caller keeps deciding on the format, because that is where the sensor types really differ. The alternative is to hand the sensor type and both doubles to the method and let it choose everything, but then it also needs a rule for types without any reading text, and the branch merely moves elsewhere. Keeping the decision in the loop leaves the unsupported case as it is: no branch matches and sensorReading is not assigned there.

A fan reading of 1234.7 against a threshold of 300.0 shows that the text holds. Today the casts give 1234 and 300, each followed by a space and the common_fan_speed_unit string. Under the new lines, Integer.toString((int) reading_d) gives "1234" and the threshold gives "300", and the method puts the same space and unit after each. Truncation still happens before formatting, so 1234.7 does not turn into 1235.

Voltage and temperature can share one branch, since both use the same two-decimal format. With type 0x02, a reading of 12.096 and a threshold of 10.2, a locale with a decimal point produces "12.10 V" and "10.20 V" now. The merged branch formats the same two strings and passes "V", so the result matches. With type 0x01 the same numbers end in "C" on both sides. String.format keeps using the default locale, so a device that prints a decimal comma keeps doing so, and the comment saying that stays next to the calls.

For the shared host fields I prefer a method that fills in an existing item over one that creates it ready-made. A creating method would move the three assignments up to where each loop body creates its item, ahead of the parsing of the Redfish Message and the setting of the time stamp. That is probably harmless, but it is a reordering I have no need for. Calling the filling method exactly where the three setters stand today keeps the sequence unchanged in both paths, and leaves item creation as plain as it is.

In the Redfish loop I iterate over the entries directly and name the current one. The order of iteration is the same, and an empty list still yields no items. A null list still throws a NullPointerException, from the iteration instead of from size(). An entry without a Message still hands null to the matcher, so that failure stays too. I do not want to slip in a guard here, because skipping or blanking such entries would be a change in results and not a simplification.

The derived values then get one local each: the event text without its leading space, the sensor type without its three-space prefix, and the converted time before its dashes are replaced. That choice matters because the item and the log use slightly different forms. The item needs the space, the prefix and the slashes, while the log prints the bare forms. Holding the bare form and decorating it only when setting the item is the one arrangement that serves both without altering either output.

Take an entry with EntryCode "Deassert", Severity "Warning", no SensorType key, OemSensorType "Fan" and Id "12_3". Now the item gets a type of three spaces plus "Fan", a direction of "Warning", an event text ending in " - Deassertion", and record id 12, while the log prints "Fan" and "12_3". With the locals, sensorType is "Fan", the item receives it with the prefix, and the log prints it bare. If both type keys are absent, the local is null and concatenation still yields the prefix followed by "null", as it does today. The log keeps the raw Id, since substituting the parsed number would turn "12_3" into 12.

The one conversion that runs less often is convertDatetimeFormat, called once per entry instead of twice. It is probably a plain string conversion, so sharing its result should have no effect beyond avoiding the second call; that is worth a quick check. The public getSelItems overloads need no change. The health check, the log screen and the diagnostic task all consume these items, which is why I hold the texts fixed down to spaces and newlines.

A test should pin the complete strings rather than fragments. For IPMI records, that means one fan, one voltage and one temperature event, plus a threshold event of another sensor type with no reading text. For Redfish entries, it means one with SensorType, one with only OemSensorType, and an Id containing an underscore, checking the three-space prefix, the slashes in the time and the parsed id. Both paths should also assert IP, port and the "SEL" record type, since those now come from one place.

@@ -216,16 +216,13 @@
                         // degrees. The fan values are truncated to int, and any other type adds no
                         // reading text.
                         if (record.getSensorType() == 0x04) {
-                            sensorReading = "\n" + mContext.getString(R.string.sel_reading) + " = " + (int)reading_d + " " + mContext.getString(R.string.common_fan_speed_unit) +
-                                    ", " + mContext.getString(R.string.sel_threshold) + " = " + (int)threshold_d + " " + mContext.getString(R.string.common_fan_speed_unit);
-                        } else if (record.getSensorType() == 0x02) {
+                            sensorReading = getReadingText(Integer.toString((int) reading_d), Integer.toString((int) threshold_d),
+                                    mContext.getString(R.string.common_fan_speed_unit));
+                        } else if (record.getSensorType() == 0x02 || record.getSensorType() == 0x01) {
                             // String.format uses the default locale, so the decimal separator can
                             // differ by device.
-                            sensorReading = "\n" + mContext.getString(R.string.sel_reading) + " = " + String.format("%3.2f", reading_d) + " V" +
-                                    ", " + mContext.getString(R.string.sel_threshold) + " = " + String.format("%3.2f", threshold_d) + " V";
-                        } else if (record.getSensorType() == 0x01) {
-                            sensorReading = "\n" + mContext.getString(R.string.sel_reading) + " = " + String.format("%3.2f", reading_d) + " C" +
-                                    ", " + mContext.getString(R.string.sel_threshold) + " = " + String.format("%3.2f", threshold_d) + " C";
+                            sensorReading = getReadingText(String.format("%3.2f", reading_d), String.format("%3.2f", threshold_d),
+                                    record.getSensorType() == 0x02 ? "V" : "C");
                         }
                     }
                 }
@@ -250,9 +247,7 @@
                 objSelItems.setEventDir(Boolean.toString(record.getEventDir() == 0));
                 IPMILog.LogD(TAG, "Time = " + objSelItems.getTimeStamp() + ", Sensor Type = " + objSelItems.getSensorType() + ", Sensor Name = " + objSelItems.getSensorName() + ", Event Dir = " + objSelItems.getEventDir() + ", Event Type = " + objSelItems.getEventType() + ", Record Id = " + objSelItems.getRecordId());
 
-                objSelItems.setIP(super.mConfig.getIp());
-                objSelItems.setPort(Integer.toString(super.mConfig.getPort()));
-                objSelItems.setRecordType("SEL");
+                setHostFields(objSelItems);
                 objIPMITypeSel.add(objSelItems);
             }
         } else {
@@ -263,11 +258,11 @@
             redfishHttpUtils.sendRedfishGet(super.mConfig, redfishEvent1, "");
             List<HashMap<String,String>> Event1_map = redfishHttpUtils.getEntryList();
 
-            for (int i = 0; i < Event1_map.size(); i++) {
+            for (HashMap<String,String> entry : Event1_map) {
                 IPMITypeSel objSelItems = new IPMITypeSel();
                 // Each entry must have a Message, since Pattern.matcher throws
                 // NullPointerException on null.
-                String eventLog = Event1_map.get(i).get("Message");
+                String eventLog = entry.get("Message");
                 // The first bracketed text becomes the sensor name. For example, "[CPU1 Temp]
                 // Upper Critical" gives sensor "CPU1 Temp" and event text "Upper Critical".
                 Pattern mesPattern = Pattern.compile("\\[(.*?)\\]");
@@ -291,40 +286,36 @@
                 }
                 // StringUtils is null-safe, so a missing EntryCode counts as Assertion. Any code
                 // containing "Deass", in any case, is a Deassertion.
-                String event = StringUtils.containsIgnoreCase(Event1_map.get(i).get("EntryCode"), "Deass"
-                ) ? "Deassertion" : "Assertion";
-                objSelItems.setEventType(" " + tempSensorName + eventLog + " - " + event);
+                String event = StringUtils.containsIgnoreCase(entry.get("EntryCode"), "Deass") ? "Deassertion" : "Assertion";
+                String eventText = tempSensorName + eventLog + " - " + event;
+                objSelItems.setEventType(" " + eventText);
                 // In this path the event direction holds the Severity string, unlike the "true" or
                 // "false" set by the IPMI path.
-                objSelItems.setEventDir(Event1_map.get(i).get("Severity"));
+                objSelItems.setEventDir(entry.get("Severity"));
                 // Uses SensorType when that key exists, otherwise OemSensorType. Either is
-                // prefixed with three spaces.
-                String sensor_type = "   " + (Event1_map.get(i).containsKey("SensorType") ?
-                        Event1_map.get(i).get("SensorType") : Event1_map.get(i).get("OemSensorType"));
-                objSelItems.setSensorType(sensor_type);
-                // Dashes in the converted time become slashes.
-                objSelItems.setTimeStamp(redfishHttpUtils.convertDatetimeFormat(Event1_map.get(i).get("Created")).replaceAll("-", "/"));
-                objSelItems.setIP(super.mConfig.getIp());
-                objSelItems.setPort(Integer.toString(super.mConfig.getPort()));
-                objSelItems.setRecordType("SEL");
+                // prefixed with three spaces in the item, but not in the log below.
+                String sensorType = entry.containsKey("SensorType") ? entry.get("SensorType") : entry.get("OemSensorType");
+                objSelItems.setSensorType("   " + sensorType);
+                // Dashes in the converted time become slashes in the item; the log keeps them.
+                String createdTime = redfishHttpUtils.convertDatetimeFormat(entry.get("Created"));
+                objSelItems.setTimeStamp(createdTime.replaceAll("-", "/"));
+                setHostFields(objSelItems);
                 // Parses the Id up to its first underscore, so "12_3" gives 12. A missing Id
                 // throws NullPointerException, and a non-numeric prefix throws
                 // NumberFormatException.
-                objSelItems.setRecordId(Integer.parseInt(Objects.requireNonNull(Event1_map.get(i).get("Id")).replaceAll("_.*", "")));
+                objSelItems.setRecordId(Integer.parseInt(Objects.requireNonNull(entry.get("Id")).replaceAll("_.*", "")));
                 sensorName = sensorName == null ? "" : sensorName.trim();
                 objSelItems.setSensorName(sensorName);
                 objIPMITypeSel.add(objSelItems);
 
-                IPMILog.LogD(TAG, "event type = " + tempSensorName + eventLog + " - " + event
-                        + "\nevent dir = " + Event1_map.get(i).get("Severity")
-                        + "\nsensor type = " + (Event1_map.get(i).containsKey("SensorType") ?
-                        Event1_map.get(i).get("SensorType") : Event1_map.get(i).get("OemSensorType"))
-                        + "\ntimestamp = " + redfishHttpUtils.
-                        convertDatetimeFormat(Event1_map.get(i).get("Created")) +
+                IPMILog.LogD(TAG, "event type = " + eventText
+                        + "\nevent dir = " + entry.get("Severity")
+                        + "\nsensor type = " + sensorType
+                        + "\ntimestamp = " + createdTime +
                         "\nip = " + super.mConfig.getIp() +
                         "\nport = " + super.mConfig.getPort() +
                         "\nrecord type = " + "SEL" +
-                        "\nrecord id = " + Event1_map.get(i).get("Id") +
+                        "\nrecord id = " + entry.get("Id") +
                         "\nsensor name = " + sensorName + "\n"
                 );
             }
@@ -333,6 +324,29 @@
         // Reverses the retrieval order; no sorting by time or ID is done.
         Collections.reverse(objIPMITypeSel);
         return objIPMITypeSel;
+    }
+
+    /**
+     * Builds the reading text of a threshold event. It starts with a newline, so it can be
+     * appended to the event text.
+     *
+     * @param iReading      the formatted reading
+     * @param iThreshold    the formatted threshold
+     * @param iUnit         the unit put after both values
+     * @return the reading text
+     */
+    private String getReadingText(String iReading, String iThreshold, String iUnit) {
+        return "\n" + mContext.getString(R.string.sel_reading) + " = " + iReading + " " + iUnit +
+                ", " + mContext.getString(R.string.sel_threshold) + " = " + iThreshold + " " + iUnit;
+    }
+
+    /**
+     * Sets the fields that are the same for every item of this host, whichever source it is from.
+     */
+    private void setHostFields(IPMITypeSel iSelItem) {
+        iSelItem.setIP(super.mConfig.getIp());
+        iSelItem.setPort(Integer.toString(super.mConfig.getPort()));
+        iSelItem.setRecordType("SEL");
     }
 
     /**
